The topic-posting test points the HTTP proxy port at port 1 so that one send fails, and only afterwards puts the saved port back. If the wait for the failure toast gives up, or anything else in that stretch throws, the port stays at 1. Any later test in the same run can then lose its server and fail for an unrelated reason. If the port was never set, the restore itself throws. The dead-port window should always close, even when a step inside it fails. An unset port should stay unset. The failed send should also be shown to leave the add screen open.

The second test, aNewTopicIsSentAndThePulledDownListShowsItFirst, forces a send to fail. It reads System.getProperty("http.proxyPort") into port, sets the property to "1", types a title, clicks send and waits for the "发表失败" toast. Only after that wait returns does it call System.setProperty("http.proxyPort", port). Nothing guards that sequence. It is a plain run of statements, so any exception between the two setProperty calls skips the restore.

Several things in that stretch can throw. AppRunner.waitFor presumably gives up after some limit and throws when the condition never holds. That happens if the failure toast has different text, comes later than the limit, or never comes because the request hangs on the dead port. title.setText and send.performClick run app code that could also throw. In each case the test fails, which is right, but it leaves the JVM-wide property at "1".

That leftover state is the real bug. System properties live for the whole JVM, not for one Robolectric test. The next test's setup calls AppRunner.server() and then signs in. Whether server() resets http.proxyPort still has to be checked. If it only sets the port once, or sets it only when missing, every later request goes to port 1. The later tests then fail at sign-in or list loading, far from the cause. The real failure gets buried under follow-on failures.

There is a second, smaller flaw in the restore. If http.proxyPort was unset when the test started, port is null and System.setProperty("http.proxyPort", null) throws NullPointerException. That exception replaces a perfectly good result. The setup probably always sets a port through AppRunner.server(), so today this probably does not fire. But the restore should put back exactly what it found, and "unset" is a state it must handle too.

Two examples. Suppose the saved port is some value p and the failure toast never appears. Today waitFor throws, the test fails, and the property stays "1" for the rest of the run. After the fix, the same failure still fails the test with the same exception, but a finally block first sets the property back to p. Now suppose the property is unset. Today the send still fails as intended, then the restore throws NullPointerException. After the fix the property is cleared again, so it ends unset, as it began.

I want the dead-port window to be a shape, not a habit. So I am adding a small private helper, whileTheServerIsUnreachable. It saves the port, sets it to "1", runs a step, and restores in a finally block. Restoring goes through restorePort, which calls System.clearProperty when the saved value is null and System.setProperty otherwise. Putting the finally in the helper means any later test that needs an unreachable server gets the guarantee for free. The alternative is an inline try/finally in the one test. That fixes this test but leaves the next copy of the pattern open to the same mistake.

The step has to be able to call AppRunner.waitFor, which may throw a checked exception. Runnable cannot throw checked exceptions and Callable forces a return value. So I am declaring a tiny private functional interface, Step, whose run throws Exception, and letting the helper declare throws Exception too. The test method already declares throws Exception, so nothing changes for callers. The lambda captures title and send, which are locals assigned once and so effectively final.

Inside the step I keep the same actions as today: set the title to "春游", click send, wait for "发表失败". The check that follows stays after the window. It asks MainService.getBBSList("1", 0, 20) and expects 11 topics. It has to run with the real port back, so it belongs after the helper returns. Its comment already says the failed send stored nothing, which stays true. I am rewording the comment in front of the block, because it now has to say that the port comes back even if the wait gives up.

While reading this part I noticed a related weakness. Later the test clicks send again and waits with AppRunner.waitFor(add::isFinishing) before checking the "发表成功" toast. Suppose the failed send had already finished the AddLuntan screen. Then that wait would pass at once and would not prove the second send did anything. So right after the failed send I am asserting assertFalse(add.isFinishing()). That pins down that a failed send leaves the screen open for another try, which is probably how the screen behaves, since the test resends on the same views. This is a new check, and no existing check is loosened.

The helper guards the suite, so it deserves tests of its own. One test runs a step that first asserts the property is "1" and then throws an AssertionError with the message "step failed". The test catches that error and checks that the message came through unchanged. If the inner assertEquals had failed instead, the message would differ and the check would catch it. It then checks that the property equals the saved port again. Finally it calls getBBSList("1", 0, 20) and expects 11 topics, which shows the server really answers again. The count of 11 comes from the same starting data the topic-posting test relies on before it posts.

I am not using fail() inside the try for that test, because fail throws an AssertionError that the catch would swallow. Instead the caught error goes into a local, and the message comparison after the try covers both "nothing was thrown" and "the wrong thing was thrown".

The second helper test covers the unset case. It saves the current port, clears the property, and runs a step that asserts the property is "1" while the window is open. Afterwards it asserts the property is null again, not a leftover "1". It puts the original port back through restorePort in its own finally, so this test cannot leak state either. For that I need assertNull, so a static import of org.junit.Assert.assertNull joins the existing ones.

Edge cases. If the step succeeds, the helper behaves exactly like today's straight-line code: port "1" during the step, the saved value after. If the step throws, the exception still leaves the helper unchanged, because finally does not catch it. Test outcomes and failure messages stay the same. Only the state left behind differs. If the saved port was unset, the window still opens with "1" and closes back to unset.

The class comment at the top describes what the suite does and how it loads pages. It should now also say that failed sends run against port 1 and that the saved port is always put back. Someone adding a new failure case will then reach for the helper instead of setting the property by hand.

@@ -4,13 +4,16 @@
  * MainService. Each page holds ten entries plus a footer button whose text changes once no more
  * data comes. More is loaded either by clicking the footer or by calling the activity's
  * OnScrollListener methods directly, followed by joining the activity's inner threads before
- * anything is counted.
+ * anything is counted. Failed sends run while the proxy port points at port 1, where nothing
+ * answers; the saved port is always put back, even when a step fails, so that one failure cannot
+ * leave later requests and later tests without a server.
  */
 package jxzg.com.jxzgteacher;
 
 import static jxzg.com.jxzgteacher.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,35 @@
 		screen.onScroll(list, 1, 10, 11);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** One step of a test that runs while the server cannot be reached; it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with requests sent through port 1, where nothing answers, and puts the saved
+	 * port back afterwards even when the step fails, so that later requests and later tests
+	 * reach the server again.
+	 */
+	private static void whileTheServerIsUnreachable(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			restorePort(port);
+		}
+	}
+
+	/** Puts the proxy port back as it was, leaving it unset if it was unset. */
+	private static void restorePort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -116,14 +148,16 @@
 		// With an empty title, the send is refused with a toast.
 		assertEquals("标题内容不能为空", AppRunner.toast());
 
-		// The saved port is put back after the failed send so that later requests reach the server
-		// again.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		title.setText("春游");
-		send.performClick();
-		AppRunner.waitFor(() -> "发表失败".equals(AppRunner.toast()));
-		System.setProperty("http.proxyPort", port);
+		// The send fails while the server cannot be reached; the saved port is put back afterwards,
+		// even if the wait gives up, so that later requests reach the server again.
+		whileTheServerIsUnreachable(() -> {
+			title.setText("春游");
+			send.performClick();
+			AppRunner.waitFor(() -> "发表失败".equals(AppRunner.toast()));
+		});
+		// The failed send leaves the screen open, so the wait for it to finish below really waits
+		// for the second send.
+		assertFalse(add.isFinishing());
 		// Asking for up to 20 topics still returns 11, so the failed send stored nothing.
 		assertEquals(11, new JSONArray(MainService.getBBSList("1", 0, 20)).length());
 
@@ -211,4 +245,36 @@
 		// Row 10, just before the footer at row 11, holds the last reply sent.
 		assertEquals("回复12", text(rows, 10, R.id.bbscontentmain));
 	}
+
+	@Test
+	public void aFailingStepWhileTheServerIsUnreachableStillPutsThePortBack() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		AssertionError failure = null;
+		try {
+			whileTheServerIsUnreachable(() -> {
+				assertEquals("1", System.getProperty("http.proxyPort"));
+				throw new AssertionError("step failed");
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The step's own failure comes through unchanged, and the port is the saved one again.
+		assertEquals("step failed", failure == null ? null : failure.getMessage());
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// The server answers again: asking for up to 20 topics returns all 11.
+		assertEquals(11, new JSONArray(MainService.getBBSList("1", 0, 20)).length());
+	}
+
+	@Test
+	public void anUnsetPortIsUnsetAgainAfterTheServerIsReachable() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			whileTheServerIsUnreachable(() -> assertEquals("1", System.getProperty("http.proxyPort")));
+			// Nothing was saved, so nothing is put back: the port is unset rather than a leftover 1.
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restorePort(port);
+		}
+	}
 }
